The method that posts a push message to the notification bar does everything in one block. It registers the Android O channel, decides which screen a tap opens, fills in the intent and assembles the notification. As a result, the rule for picking the tap target is hard to find and hard to check on its own. The version check also sits in the middle of unrelated work. Please split this into clearly separated steps. Every notification must look and behave exactly as it does now: same channel, tap target, extras, flags, ids and texts.

Today showNotification runs from top to bottom in one go. It fetches the NotificationManager. Behind a Build.VERSION check it creates the "push" channel. It computes signedIn from the running flag and MyApplication.isLogin(), builds an Intent for MainActivity or LoginActivity, and puts the bundle in under PUSH_BUNDLE. It adds CLEAR_TOP and SINGLE_TOP, bumps notificationId, wraps the intent in a PendingIntent, and then chains a NotificationCompat.Builder before calling notify. The logic is correct. The problem is that three unrelated concerns are woven together: platform setup, navigation policy and presentation. The routing rule, which is the interesting decision, sits between a version check and a builder chain. Someone looking for "where does a tap go" has to read past all of it.

I want showNotification to read as a short sequence. First make sure the channel exists, then get the tap intent, then wrap it with the next id, then post the built notification. Each step becomes a small private static helper. One creates the channel and returns early below Android O. One returns the tap Intent from context, bundle and running. One returns the finished Notification from context, bundle and the PendingIntent. None of them touch instance state, so static fits. The counter and the PendingIntent stay in showNotification. That keeps the synchronized method as the one place where notificationId is read and written. Request code and notify id must stay identical, which is easier to see when both sit next to each other.

I considered creating the channel once, in the private constructor or behind a flag. I am not doing that. The constructor has no Context. A flag would add state and change when the channel call happens, while this task only reshapes the code. The call keeps its place, before the application context is cast and before the intent is built. I also leave the running parameter and the method signature as they are. PushReceiver calls showNotification with true and with false, and both calls must compile and behave as today.

The tap-intent helper moves the lines unchanged, including the comment about a running main screen getting the bundle in onNewIntent. That comment is still true in its new home, so it goes along. Its Javadoc restates the routing rule that the Javadoc of showNotification already gives. The builder helper returns builder.build() directly. It needs android.app.Notification as its return type, so I add that import next to NotificationChannel. Nothing else is imported or removed, and the R, MainActivity, LoginActivity and MyApplication references all stay in use.

Take two examples. The app is not running and the very first push arrives. Today the channel is created on O and later, signedIn is false because running is false, and the intent targets LoginActivity. notificationId goes from 0 to 1, so request code 1 and notify id 1 are used. After the change, createChannel does the same registration, createTapIntent gets running false and returns a LoginActivity intent with the same extra and flags, and the id again goes to 1 for both. Now take a second push while running with a signed-in user. Today signedIn is true, MainActivity is targeted, and id 2 is used twice. The split version evaluates the same expression inside createTapIntent, yields MainActivity, and showNotification uses id 2 for both the PendingIntent and notify.

The edge cases are the same as before. Below Android O the helper returns without touching the manager, which matches the old skipped block. When running is false, the short-circuit still avoids calling isLogin, so the cast to MyApplication happens only when running is true, as before. Null TITLE or CONTENT values still pass straight to the builder, and FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is untouched.

A test should check a few things. On a running, logged-in application the tap intent's component is MainActivity. With running false it is LoginActivity even when a user is signed in. The PUSH_BUNDLE extra is the same bundle, and the flags include CLEAR_TOP and SINGLE_TOP. For the notification, the content title and text should come from the bundle, auto-cancel should be set, and consecutive calls should post under increasing ids so a later push does not replace an earlier one.

@@ -1,5 +1,6 @@
 package com.norvetra.notice;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,31 +37,51 @@
 		return instance;
 	}
 
+	/** Registers the push channel, which the system only needs from Android O on. */
+	private static void createChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
 	/**
 	 * Posts the bundle's TITLE and CONTENT. The tap opens the main screen when the app is running
 	 * and someone is signed in, the launcher when not, with the bundle under PUSH_BUNDLE.
 	 */
 	public synchronized void showNotification(Context context, Bundle bundle, boolean running) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		createChannel(context, manager);
+		Intent intent = createTapIntent(context, bundle, running);
+		notificationId++;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		manager.notify(notificationId, buildNotification(context, bundle, pendingIntent));
+	}
+
+	/**
+	 * The screen a tap opens: the main screen when the app is running and someone is signed in,
+	 * the launcher otherwise, with the bundle under PUSH_BUNDLE.
+	 */
+	private static Intent createTapIntent(Context context, Bundle bundle, boolean running) {
 		boolean signedIn = running && ((MyApplication) context.getApplicationContext()).isLogin();
 		Intent intent = new Intent(context, signedIn ? MainActivity.class : LoginActivity.class);
 		intent.putExtra(NoticeConstant.PUSH_BUNDLE, bundle);
 		// A running main screen is brought back and gets the bundle in onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationId++;
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return intent;
+	}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+	/** Shows the bundle's TITLE and CONTENT and goes away once tapped. */
+	private static Notification buildNotification(Context context, Bundle bundle, PendingIntent pendingIntent) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(bundle.getString(NoticeConstant.TITLE))
 				.setContentText(bundle.getString(NoticeConstant.CONTENT))
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true);
-		manager.notify(notificationId, builder.build());
+				.setAutoCancel(true)
+				.build();
 	}
 }
